Sending a log with a WebView attached can lose the whole record because of one bad history entry. If any URL in the WebView's back/forward history holds a malformed percent escape, such as a query ending in "50%", decoding it throws. The same happens if an entry or its URL comes back null. The log is then dropped instead of sent. The history list is also meant to be capped at 100 URLs but keeps 101.

Wanted: undecodable URLs are kept as raw text, missing entries are skipped, the cap is exactly 100 (newest first), and the log is always produced.

Today `getWebHistory` copies the back/forward list and walks it from the last entry to the first. For each index it passes `history.getItemAtIndex(i).getUrl()` straight into `URLDecoder.decode(..., "UTF-8")`. The only thing it catches is `UnsupportedEncodingException`. That exception cannot happen for UTF-8, so the fallback to the raw URL is effectively dead code.

The exceptions that can really happen are not handled. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. That covers a trailing `%`, a literal "100%" in a query string, or something like `%zz`. Such URLs are common in web pages. If `getItemAtIndex` returns null, or an item's `getUrl()` is null, the code throws a `NullPointerException`, either on the item itself or inside the decoder.

None of these are caught in the loop, so the exception leaves `getWebHistory`, then `getWebViewInfo`, then `getLog`. The caller of `getLog` is probably the place that catches failures, so the record is silently dropped. One odd history entry therefore costs the entire log, including the level, message and event that the caller actually cared about.

The cap is also off by one. The size check runs after each add and breaks only once the size is above 100, so the list ends up with 101 URLs. The existing comment even admits this. The intent is clearly a cap of 100.

My fix moves the per-entry work into a small private helper that takes a `WebHistoryItem`. It returns null for a missing item or a missing URL. Otherwise it returns the decoded URL, and falls back to the raw URL on either `UnsupportedEncodingException` or `IllegalArgumentException`. The loop adds only non-null results and stops as soon as the list holds 100 entries, which I put directly into the loop condition. It still walks from newest to oldest, so the kept URLs are the 100 most recent ones. This needs one new import, `android.webkit.WebHistoryItem`. I also rename the misnamed `currentIndex` to `historySize` and rewrite the comment so it no longer speaks of 101.

I could instead wrap the whole `getWebViewInfo` call in `getLog` with a catch-all. That would save the log record, but it would throw away every valid URL because of one bad one. Catching per entry keeps as much history as possible. I could also catch `Exception` broadly inside the loop. Naming `IllegalArgumentException` and checking the nulls explicitly makes it clear which failures are expected, and it does not hide unrelated bugs.

Take an example. Suppose a history has three entries and the newest one ends in "q=50%", with two older well-formed URLs behind it. Today the loop starts at index 2 and the decoder throws `IllegalArgumentException` on that first URL. No `additionalLog` is ever built and the record is lost. With the fix, the first element is the raw "…q=50%" string and the two older URLs follow, decoded as before. `historyUrlSize` is 3. For a history of 150 well-formed entries, today's list holds 101 URLs. The new list holds the 100 newest and reports a size of 100.

Some behaviour stays the same. Well-formed URLs still go through the same UTF-8 decoding, including `+` becoming a space. The order is still newest first. The map keys `historyUrl` and `historyUrlSize` are untouched, so the server format does not change. Entries with null URLs no longer appear at all, and they no longer count toward the 100.

A test should pin down four cases. First, a history containing a URL with a stray `%` still yields a log, with that URL kept verbatim. Second, a null item or null URL is skipped without throwing. Third, 150 entries give exactly 100 URLs, starting with the newest. Fourth, a percent-encoded multibyte path is still decoded.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -107,25 +108,41 @@
 
 		ArrayList<String> historyUrlList = new ArrayList<>();
 		WebBackForwardList history = webView.copyBackForwardList();
-		// Despite its name, this is the list size. The loop walks from the last history entry back
-		// to the first.
-		int currentIndex = history.getSize();
-		for (int i = currentIndex - 1; i >= 0; i--) {
-			try {
-				// UTF-8 is always supported in Java, so the raw-URL fallback below only guards the
-				// checked exception.
-				historyUrlList.add(URLDecoder.decode(history.getItemAtIndex(i).getUrl(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				historyUrlList.add(history.getItemAtIndex(i).getUrl());
+		// The loop walks from the last history entry back to the first and keeps at most 100 URLs.
+		// Missing entries are skipped and do not count toward the limit.
+		int historySize = history.getSize();
+		for (int i = historySize - 1; i >= 0 && historyUrlList.size() < 100; i--) {
+			String url = this.getHistoryUrl(history.getItemAtIndex(i));
+			if (url != null) {
+				historyUrlList.add(url);
 			}
-			// The check runs after each add, so the list holds at most 101 URLs.
-			if (historyUrlList.size() > 100) {
-				break;
-			}
 		}
 		return historyUrlList;
 
+	}
+
+	/**
+	 * Returns the decoded URL of one history entry, or null when the entry or its URL is missing.
+	 * A URL that cannot be decoded, such as one with a stray "%", is kept as it stands.
+	 */
+	private String getHistoryUrl(WebHistoryItem item) {
+		if (item == null) {
+			return null;
+		}
+		String url = item.getUrl();
+		if (url == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported in Java; this only guards the checked exception.
+			e.printStackTrace();
+			return url;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequences make the decoder throw; keep the raw URL instead.
+			return url;
+		}
 	}
 
 	private Map getAppInfo() {
